When a net has many possible branch start nodes, the dialog that asks where manual routing begins only offers a table to scroll and click through, with the first row preselected. Finding a known node by eye is slow, and picking the wrong one starts routing from the wrong place. Let the user type part of what a row shows, regardless of case, and have the selection go to a matching node, step between matches from the keyboard, and see how many rows match. Without typing, the dialog should behave as it does today.

The dialog shows its candidates in one table inside a panel titled "Nodes", and the only help it gives is that HTableUtils.selectFirstRow picks the first row when the table is built. From there the user has to scroll, read and click. The preferred size range is set with 200, 400, 200 and 350, so the dialog is meant to stay small, and a long candidate list probably does not fit in it at once.

That matters because the choice carries weight. The class comment says OK maps the chosen node back to its route solder and starts assign routing from it. Node names on one net tend to look alike, so reading down a column is the sort of task where a neighbouring row gets taken by mistake. A user who already knows part of the name has no way to tell the dialog so.

I want a find field above the table. The main panel already uses a BorderLayout, and the table is added without a constraint, which places it in the centre. A small panel in the north position therefore fits without rearranging anything, and the table keeps whatever space remains.

The first design question is whether typing should hide rows or move the selection. Hiding rows would mean either calling initTable again with fewer nodes or putting a filter between the panel and its model. I don't know that initTable tolerates a second call, and a filter could interfere with how the panel translates a row into a node. Moving the selection avoids both risks.

Moving the selection also rests on something the dialog already relies on. The initial choice is made through the table itself, by handing getTable() to selectFirstRow, and whatever the panel reports as selected afterwards probably follows from that. If I set the row selection on the same table, OK should see the found node exactly as if it had been clicked, and nothing in the OK path needs to know the field exists.

For the match itself I compare lower-cased text with every cell in a row and accept the row if any cell contains it. That way I don't have to guess which column holds the name or call a naming method on the node. I lower-case with Locale.ROOT so the result does not depend on the user's language settings. The cost is that I compare each value's toString, which should equal the displayed text but would differ if a column's renderer formats its value; that is worth checking against the real columns.

Take five rows reading INT_L_X2Y10, INT_R_X3Y10, CLB_X2Y11, INT_L_X4Y12 and CLB_X5Y12. At present the dialog opens with row 0 selected, and reaching CLB_X5Y12 means finding it by eye. With the field, typing "clb" collects rows 2 and 4, selects row 2 as the first match at or after row 0, and shows "2 matches". Pressing Down selects row 4, and pressing Down again wraps round to row 2.

Typing starts the search at the selected row instead of going back to the top each time. This suits incremental typing: every row that matches a longer text also matches the shorter one, so continuing from the current match skips nothing as the user adds characters at the end. If nothing lies at or below the current row, the search wraps to the first match. Up looks for the last match above the current row and wraps to the last one in the list.

When nothing matches, I leave the selection alone and show "No matches". In the example, adding a "z" to make "clbz" keeps row 2 highlighted. Clearing the selection would leave OK with no node to map back, which is worse than keeping a visible, valid choice, and the status text makes it plain that the highlighted row is not a result of the current text.

Stepping is on Up and Down, not on Enter. A text field with an action listener consumes Enter, which would stop the key from reaching a default button. Since the new field may well take the initial focus, someone used to opening the dialog and pressing Enter could find that nothing happens. Without a listener on the field, Enter is passed on as usual, and it also becomes the natural way to accept a match just found, provided OK is the default button, which I expect.

Empty text needs no special path in the selection logic. Every row counts as a match, so Up and Down simply walk through the whole table and the status stays blank. Clearing the field keeps the current row, because that row is itself the first match at or after the selection. A user who never types therefore still opens with the first row selected, and clicking or double-clicking rows is unaffected.

The status shows only a count, not a position such as "2 of 5". A position would become wrong as soon as the user clicked a different row, and keeping it right would need a selection listener. A count stays true regardless of clicks. Reordering the rows does no harm either, since the matching rows are collected afresh on each keystroke from what the table holds at that moment.

Little else has to change. The target load pin dialog constructs this one with the assign routing object, the net, the load pin and the candidates and then calls showDialog; both remain as they are. The two new components are released in cleanup beside the table panel, and the class comment gains a sentence because it describes how a row comes to be chosen. If the project expects resource identifiers on every input component, the field would probably need one later.

A test should build the dialog with several nodes and pin down four things: typing in mixed case selects the first matching row at or after the current one, Down and Up wrap at both ends, a text that matches nothing leaves the selection untouched, and clearing the text blanks the status without moving the row. It should also confirm that OK after a search starts routing from the found node, since that link between table selection and selected object is the assumption I rely on most.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the driver-side node where manual routing of a net to a load pin begins. The
  * candidate route solders are turned into nodes of the net and shown in a single-selection table
- * whose first row is selected at start. Double-clicking a row acts as OK. OK maps the chosen node
+ * whose first row is selected at start. A find field above the table moves the selection to rows
+ * that contain the typed text. Double-clicking a row acts as OK. OK maps the chosen node
  * back to its route solder and starts assign routing. The Cancel button is relabelled "Exit Mode":
  * it leaves assign-routing mode and clears the dialog's references. Both paths first clear the
  * editor selection, and only OK puts the net back into it.
@@ -10,12 +11,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.ahier.AHNet;
 import ui.data.device.node.Node;
@@ -36,6 +47,9 @@
 public class FedAssignRoutingBranchStartDialog extends BaseMsgDialog {
 
     private NodeTablePanel m_nodeTablePanel;
+    private JTextField m_findField;
+    /** Shows how many rows match the find text; blank while the field is empty. */
+    private JLabel m_findStatus;
     private FedAssignRouting m_assignRouting;
     private AHNet m_net;
     private InstTerm m_loadPin;
@@ -91,6 +105,7 @@
         // The table is built before it is added, since m_nodeTablePanel is null until this call.
         _createInstancePinsPanel();
         mainPanel.add(m_nodeTablePanel);
+        mainPanel.add(_createFindPanel(), BorderLayout.NORTH);
         // Sets the range the dialog's preferred size may take.
         setPreferredSizeRange(200, 400, 200, 350);
         return mainPanel;
@@ -123,6 +138,52 @@
     }
 
     /**
+     * Creates the row with the find field and its match count.
+     *
+     */
+    private JPanel _createFindPanel() {
+        JPanel findPanel = new HPanel(new BorderLayout(5, 5));
+        JLabel findLabel = new JLabel("Find:");
+        m_findField = new JTextField(12);
+        m_findField.setToolTipText("Type part of a row's text. Up and Down move between matching rows.");
+        findLabel.setLabelFor(m_findField);
+        m_findStatus = new JLabel(" ");
+        m_findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                _findNode(0);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                _findNode(0);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                _findNode(0);
+            }
+        });
+        // Enter is deliberately not handled here, so that it still reaches the default button.
+        _bindFindKey(KeyEvent.VK_DOWN, "findNextNode", 1);
+        _bindFindKey(KeyEvent.VK_UP, "findPreviousNode", -1);
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(m_findField, BorderLayout.CENTER);
+        findPanel.add(m_findStatus, BorderLayout.EAST);
+        return findPanel;
+    }
+
+    private void _bindFindKey(int keyCode, String actionName, final int direction) {
+        m_findField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        m_findField.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _findNode(direction);
+            }
+        });
+    }
+
+    /**
      * Starts assign routing from the selected branch start node.
      *
      */
@@ -164,6 +225,77 @@
     }
 
     /**
+     * Selects a row that matches the find text. The selection stays as it is if no row matches.
+     *
+     * @param direction 0 to search from the selected row on, 1 for the next match, -1 for the
+     *                  previous one
+     */
+    private void _findNode(int direction) {
+        JTable table = m_nodeTablePanel.getTable();
+        String text = m_findField.getText().trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (_rowContains(table, row, text)) {
+                matches.add(row);
+            }
+        }
+        _updateFindStatus(text, matches.size());
+        if (matches.isEmpty()) {
+            return;
+        }
+        int matchRow = _pickMatch(matches, table.getSelectedRow(), direction);
+        table.setRowSelectionInterval(matchRow, matchRow);
+        table.scrollRectToVisible(table.getCellRect(matchRow, 0, true));
+    }
+
+    /**
+     * Returns whether any cell of the row contains the lower-case text. Empty text matches every
+     * row.
+     */
+    private boolean _rowContains(JTable table, int row, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            Object value = table.getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one of the matching rows, which are in ascending order, and wraps at either end.
+     */
+    private int _pickMatch(ArrayList<Integer> matches, int selectedRow, int direction) {
+        if (direction < 0) {
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                if (matches.get(i) < selectedRow) {
+                    return matches.get(i);
+                }
+            }
+            return matches.get(matches.size() - 1);
+        }
+        for (int row : matches) {
+            if (row >= selectedRow + direction) {
+                return row;
+            }
+        }
+        return matches.get(0);
+    }
+
+    private void _updateFindStatus(String text, int matchCount) {
+        if (text.isEmpty()) {
+            m_findStatus.setText(" ");
+        } else if (matchCount == 0) {
+            m_findStatus.setText("No matches");
+        } else {
+            m_findStatus.setText(matchCount == 1 ? "1 match" : matchCount + " matches");
+        }
+    }
+
+    /**
      * Clears the editor selection and, unless exiting, reselects the net.
      */
     private void _resetSelection() {
@@ -177,6 +309,8 @@
     @Override
     public void cleanup() {
         m_nodeTablePanel = null;
+        m_findField = null;
+        m_findStatus = null;
         m_assignRouting = null;
         m_net = null;
         m_loadPin = null;
